When saving the actor profile fails, the messages shown are misleading. A failed request with no response body shows the ticket-confirmation failure text, which has nothing to do with this screen. A connection that drops after the online check looks like an ordinary server failure. Users should instead see the profile-update failure text, or the existing no-internet message when no response arrived at all.

postEmailNotification handles three kinds of failure. In the JSON failure callback, when `response` is null, the code toasts and logs `R.string.encode_confirm_final_confirming_tickets_failed_msg`. That string was clearly written for confirming tickets, not for updating a profile, so the user sees an unrelated message. The String failure callback always toasts `R.string.profile_update_failed_general`. Neither callback looks at `statusCode`. The most common bodiless failure is a connection that drops or times out between the `isInternetAvailable()` check in Save and the response. The async client probably reports that as status code 0 with a null body, so the user is told the update failed with no hint that connectivity is the cause.

The screen already has a message for missing connectivity. Save shows `R.string.slate_info_alert_internet` when the device is offline. That string probably explains the situation well, so I reuse it when `statusCode` is 0. For any other bodiless or non-JSON failure I use `R.string.profile_update_failed_general`, which the parsed-body branch and the catch branch already use. I could parse `throwable` for timeout types, but checking the status code is simpler. It also behaves the same in both callbacks and needs no new resources or imports.

Both failure paths change in the same way. The null-response branch drops the ticket string. The String callback picks its message from the status code instead of always using the general text. The two failure log lines in these paths now include `statusCode`, so a dropped connection (0) can be told apart from a real server error code. Two comments must be corrected: the one saying the String callback "always" shows the general text, and the one describing the fixed message in the null branch. The parsed-body branch, the catch branch, the early return when `getActivity()` is null, and the way the dialog is dismissed all stay as they are. Temporary credentials stay untouched on every failure path, so Save can be retried.

Examples: a timeout reaching the JSON callback with status 0 and a null body currently toasts the ticket-confirmation text. It will toast the internet alert text instead. A 502 with a null body currently toasts the ticket text and will toast the general profile failure. A 500 with an HTML body reaching the String callback keeps the general profile failure. The same callback with status 0 now shows the internet text. A test should pin these four cases.

@@ -486,12 +486,13 @@
                 });
             }
 
-            // Handles error responses whose body is not JSON. It always shows the general
-            // profile-update failure text.
+            // Handles error responses whose body is not JSON. It shows the internet alert text
+            // when no response arrived (status code 0), and otherwise the general profile-update
+            // failure text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
-                Log.d(TAG, "<api><login>onFailure: " + throwable);
+                Log.d(TAG, "<api><login>onFailure: " + statusCode + " " + throwable);
 
                 // getActivity() returns null once the fragment is detached, and the toast below
                 // would then fail. The same guard protects the success and JSON failure paths.
@@ -501,7 +502,8 @@
                 }
 
                 dialog.dismiss();
-                Toast.makeText(getActivity(), R.string.profile_update_failed_general, Toast.LENGTH_SHORT).show();
+                final int messageId = (statusCode == 0) ? R.string.slate_info_alert_internet : R.string.profile_update_failed_general;
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
             }
 
             // Handles error responses with a parsed JSON body, or with null when there is no body.
@@ -516,12 +518,14 @@
                 }
 
                 try {
-                    // With no body there is no error code to look up, so a fixed message is
-                    // toasted and only the dialog is closed.
+                    // With no body there is no error code to look up. A status code of 0 means no
+                    // response arrived at all, so the internet alert text is toasted; otherwise the
+                    // general profile-update failure text is. Only the dialog is closed.
                     if (response == null)
                     {
-                        Toast.makeText(getActivity(), R.string.encode_confirm_final_confirming_tickets_failed_msg, Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, getString(R.string.encode_confirm_final_confirming_tickets_failed_msg));
+                        final int messageId = (statusCode == 0) ? R.string.slate_info_alert_internet : R.string.profile_update_failed_general;
+                        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "<api><login>onFailure: " + statusCode + " " + getString(messageId));
 
                         getActivity().runOnUiThread(new Runnable() {
 
